The instruction pages often link to further pages, and the WebView follows those links in place. But the back key always closes the whole screen, so a reader who opens a sub-page cannot return to the page they came from. They have to leave and reopen the instructions, which may bring back the guide flow and a fresh download.

Back should step through the pages visited inside the instructions, and close the screen only when there is nothing left to go back to. After a failed load and a successful retry, back must not lead to the broken attempt.

Right now the screen sets a plain WebViewClient on the WebView, overriding only onReceivedError and onPageFinished. Links inside a loaded page therefore open in the same WebView and build up its history. Nothing in the activity overrides back handling, so back falls through to the default and finishes the activity no matter how deep the reader is. The history the WebView keeps is never used.

The obvious fix is an onBackPressed override. If webview.canGoBack() is true, it calls webview.goBack() and returns. Otherwise it calls super.onBackPressed(), so the screen closes exactly as before once there is no history. I prefer this to handling KEYCODE_BACK in onKeyDown: it needs no new import, and it keeps going through super for the finishing path, so anything BaseActivity probably does on back is still reached.

There is a catch, and it comes from how this screen retries. When a load fails, onReceivedError shows a toast and reveals loadErrorView. The reload hook then calls loadInstructions, which calls loadUrl again. The failed attempt stays in the WebView history, so after a good retry the history holds the failed entry and then the good page. With a bare canGoBack check, back from the good page would land on the failed entry, fire the error again, and show the error view. The same applies to every reload: each one adds another copy of the start page to the history.

To avoid that, every call to loadInstructions should start a fresh history. I cannot call clearHistory right beside loadUrl, because the new page is not committed yet at that point and the clear would keep the old entry as current. Instead, loadInstructions sets a private boolean, and the first onPageFinished that follows checks it. If the flag is set, it resets it and calls view.clearHistory(), so the freshly loaded page becomes the only entry. Pages reached later by following links find the flag already cleared and keep their history as normal. If the first attempt fails, its onPageFinished uses up the flag on the failed page. That does no harm, because the retry sets the flag again, and the retried page's onPageFinished then clears the failed entry.

When going back, the error view may still be showing, left over from a sub-page that failed. So the override hides loadErrorView before calling goBack, which brings the earlier page back into view. If that earlier page also fails, onReceivedError simply reveals the view again, as it does today.

Two examples. A reader on the R31 English page follows a link to a section page, so the history is the start page and then the section page. Today, back closes the screen. With the new code the first back returns to the start page, and the second closes the screen because canGoBack is then false. In the second example the first load of the same page fails and the reader taps reload once online. Today back closes the screen. With a bare canGoBack it would reopen the failed page. With the history cleared on finish, only the good page remains, so back closes the screen, which is what a reader expects.

Some cases stay as they are. When the guide dialog is waiting for an answer, nothing has been loaded and the dialog probably takes the back key itself. When the device type matches none of the branches, no URL is loaded, the flag stays set with nothing to clear, canGoBack is false, and back finishes the screen as before. Redirects may call onPageFinished more than once, but only the first call clears, and that already leaves the right page at the root. The file header comment describes the screen's behaviour, so it gains a sentence about back, and the new field gets a short comment explaining why it is set on every load.

A test should open a page, follow a link, press back, and expect the start page with the activity still running. A second press should finish the activity. Another test should force a failed load, reload with a connection, press back, and expect the activity to finish rather than the error view to reappear.

@@ -5,7 +5,8 @@
  * the screen, and both clear a per-type flag so the dialog is not shown again. loadInstructions
  * sets up the WebView callbacks, picks the URL and shows a progress dialog that page completion or
  * onDestroy dismisses. A load error reveals LoadErrorView, whose reload hook calls
- * loadInstructions again once the network is connected.
+ * loadInstructions again once the network is connected. The back key first steps back through
+ * pages opened from links inside the instructions, and every fresh load starts a new history.
  */
 package com.rennotec.hardsport.ui.mypage;
 
@@ -50,6 +51,12 @@
      * Created only when the one-time guide has to be shown; otherwise it stays null.
      */
     GuideViewDialog guideDialog;
+
+    /**
+     * Set by every call to loadInstructions so that the next finished page drops the history
+     * left by earlier attempts, such as a page that failed before a reload.
+     */
+    private boolean clearHistoryOnFinish;
 
 
     @Override
@@ -115,6 +122,8 @@
      */
     private void loadInstructions() {
 
+        // The page loaded below becomes the start of the back history once it has finished.
+        clearHistoryOnFinish = true;
         WebSettings webSettings = webview.getSettings();
         // Scripts are switched on for the loaded instruction pages.
         webSettings.setJavaScriptEnabled(true);
@@ -139,6 +148,12 @@
             public void onPageFinished(WebView view, String url) {
                 // Closes the progress dialog that is opened at the end of loadInstructions.
                 CustomProgressDialog.dissmiss();
+                // The first page after loadInstructions becomes the start of the history, so back
+                // never returns to a failed attempt or to the page shown before a reload.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -257,6 +272,20 @@
 
     }
 
+    /**
+     * Goes back one page inside the instructions when the WebView has history, hiding the error
+     * view so the earlier page is visible; with no history left the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            loadErrorView.setVisibility(View.GONE);
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
